The goods header on the return details page looks tappable, and a click listener is attached to it, but tapping it does nothing. A return with many items therefore shows the full item list every time, and the page turns into a long scroll before it reaches the totals. Tapping the header should fold and unfold the returned item list. The header should show whether the list is open or closed. The returned total and item count must stay visible either way. The choice should also survive the screen being recreated, such as after a rotation.

When the views are looked up, goodsMessageTv gets the activity as its click listener. But onClick only has cases for the back button and the copy button. A tap on the goods header drops into the default branch and is ignored. So the page has a header that reacts to touch but has no behaviour. That looks like a folding list that was planned and never finished. The item list itself, goodsMessageElv, is always shown once initGoodsInfo attaches its adapter. With a long return, the proof pictures and the totals are separated by a tall block of rows.

The wanted behaviour is simple to state. The list starts open, as it is today. A tap on the header flips it between visible and gone, and the header text carries a small marker for the current state. I want the state held in one boolean, goodsExpanded, that defaults to true. That way anyone who never taps the header sees exactly the page they see now, apart from the marker.

I do not want to hard-code the header text. It comes from the layout, and I only know the view id. So initView captures whatever text the layout gave it in goodsMessageLabel, and the marker is appended to that. If the label reads, say, "商品信息", the open state shows "商品信息 ▲" and the closed state "商品信息 ▼". If the layout ever gave the label styled spans, the concatenation turns it into plain text. I accept that for a header that is probably plain already.

Visibility and label are both derived in one place, applyGoodsListState. It is called at the end of initView, so the page starts in a consistent state. It is called again from initGoodsInfo after the adapter is attached, so every redraw from loadData respects the remembered choice. Keeping one routine that reads goodsExpanded and the order means a redraw after the network reply cannot reopen a list the user closed.

The null item list needs a decision. Today, when order.getItemList() is null, the adapter is never attached and the list simply stays empty. I keep that rule and go one step further: with no item list, the list view is hidden and the header shows its bare label without a marker, because there is nothing to fold. The tap does nothing in that case, just as it does nothing today. The same applies before the request has answered, when order is still null. That is why the check lives in a small helper, hasGoodsItems, which both the toggle and the state routine use.

The totals must not depend on the fold. goodsNumTv and paymentTv are filled from OrderGoodsCalculator after the adapter block, and applyGoodsListState touches neither. Take a return with three items worth 25.5 in total. Before any tap it shows 共3件商品 and ￥25.50 with the rows visible. After one tap the rows are gone, the header ends in ▼, and the count and amount read exactly the same. A second tap brings the rows back with ▲.

When the list opens, the user has just tapped a header that may sit low on the screen, and the rows appear below the fold. I want the scroll view to bring the header up so the opened rows are in view. The list needs a layout pass before its height is known. So the scroll is posted on reimbursedSv instead of run inline, and it uses smoothScrollTo so the jump is not abrupt. Closing does not scroll, because the content shrinks under the user's finger and the header stays where it was tapped.

Finding the header's offset inside the scroll view needs care. getTop is relative to the direct parent, and the header is probably nested in one or two layouts inside the scroll view. A small walk up the parents, summing getTop until it reaches reimbursedSv, gives the offset in the scroll view's content. If the header were ever outside the scroll view, the walk ends at the root and returns a larger number. smoothScrollTo clamps to the scrollable range, so the worst case is a scroll to the bottom, not a crash. The walk needs ViewParent, so that import comes in.

This scroll does not fight the one loadData already does. loadData posts scrollTo(0, 0) after 100 ms, and only when data arrives. The fold can only be toggled after data has arrived, because of the hasGoodsItems guard. In practice the user's tap comes long after the initial reset to the top.

Surviving recreation is the other half. After a rotation the activity is rebuilt, order is null again, and initData requests the record anew. Without saving state, a closed list would silently reopen. onSaveInstanceState stores goodsExpanded under a fixed key. onCreate reads it back before calling the base class, because the base class probably drives initView and initData from its own onCreate, and the first draw should already use the restored value. The key is local to this screen's saved state and touches no server or stored data.

I considered a different approach: keep the list always laid out and only shrink it, or swap the adapter for an empty one when closed. Both are worse. Swapping adapters would rebuild OrderGoodsAdapter state on every tap, and the adapter already carries flags like setIsReturnGoodsOrder and setIntegralOrderNum that I would have to replay. Visibility GONE leaves the adapter untouched and removes the rows from layout, which is the whole goal.

I also considered disabling the header until data arrives, so it visibly cannot be tapped. A disabled TextView may pick up a greyed text colour from whatever selector the layout uses, and I cannot tell from here what that would look like. The guard in the toggle gives the same behaviour without changing the header's look.

Beyond the toggle, the comment in initGoodsInfo about the missing item list has to change, since the list is now hidden rather than merely empty. The class header comment should mention the folding list and its persistence. The copy button case stays as it is, including its fall-through into default, which only breaks.

A test should pin down a few things. The header toggles the list's visibility between VISIBLE and GONE, and its text ends in ▲ or ▼ accordingly. goodsNumTv and paymentTv keep the same text in both states. With a null item list, a tap leaves the list GONE and the label bare. After recreation with the list closed, the reloaded page comes back closed. Reaching the screen through the related-returns link on the orders page must still open this activity, and nothing in that path changes.

@@ -4,7 +4,9 @@
  * OrderModel and stores it in order. loadData then fills the page in three passes (the status
  * header, the refund details with proof pictures, and the returned item list with its totals) and
  * scrolls back to the top. These passes rely on the views that initView looks up. A copy button
- * puts the return number on the clipboard.
+ * puts the return number on the clipboard. Tapping the goods header folds or unfolds the returned
+ * item list; the header carries a marker for the current state, the totals stay visible either way,
+ * and the choice survives a recreation of the screen.
  */
 package app.rensarex;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.text.ClipboardManager;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -75,8 +78,36 @@
      * Shared two-decimal format for the returned total, so 12.5 prints as 12.50 and 3.456 as 3.46.
      */
     private DecimalFormat df = new DecimalFormat("0.00");
+
+    /**
+     * Key under which the expanded state of the returned item list is kept when the screen is
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_GOODS_EXPANDED = "STATE_GOODS_EXPANDED";
+    /**
+     * Marker appended to the goods header while the item list is shown.
+     */
+    private static final String GOODS_EXPANDED_MARK = " ▲";
+    /**
+     * Marker appended to the goods header while the item list is folded away.
+     */
+    private static final String GOODS_COLLAPSED_MARK = " ▼";
+    /**
+     * Whether the returned item list is shown. It starts expanded, as the page always was, and is
+     * flipped by tapping the goods header.
+     */
+    private boolean goodsExpanded = true;
+    /**
+     * Text of the goods header as the layout sets it, without the expand or collapse marker.
+     */
+    private CharSequence goodsMessageLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class builds the page, so the first draw already uses it.
+        if (savedInstanceState != null) {
+            goodsExpanded = savedInstanceState.getBoolean(STATE_GOODS_EXPANDED, true);
+        }
         super.onCreate(savedInstanceState, R.layout.activity_refund_goods_order_detail, R.layout.title_default);
     }
 
@@ -99,8 +130,12 @@
         goodsMessageTv = (TextView) findViewById(R.id.activity_refund_goods_detail_goods_message_tv);
         goodsNumTv = (TextView) findViewById(R.id.activity_refund_goods_detail_num_tv);
         goodsMessageTv.setOnClickListener(this);
+        // The layout's own header text is kept so the state marker can be appended to it.
+        goodsMessageLabel = goodsMessageTv.getText();
         goodsMessageElv = (ExactlyListView) findViewById(R.id.activity_refund_goods_detail_goods_message_elv);
         paymentTv = (TextView) findViewById(R.id.activity_refund_goods_detail_payment_tv);
+        // No order yet, so the list starts hidden and the header shows its plain label.
+        applyGoodsListState();
         
     }
 
@@ -156,13 +191,16 @@
         OrderGoodsAdapter mOrderGoodsAdapter = new OrderGoodsAdapter(this);
         mOrderGoodsAdapter.setIntegralOrderNum(order.getIntegralOrderNum());
         mOrderGoodsAdapter.setIsReturnGoodsOrder(true);
-        // Without an item list the adapter is never attached, so the list stays empty. The totals
+        // Without an item list the adapter is never attached and the list is hidden. The totals
         // below are still computed from the same list.
         if (order.getItemList() != null) {
             mOrderGoodsAdapter.setOrderGoodsModels(order.getItemList());
             mOrderGoodsAdapter.setBackgroundColor("#ffffff");
             goodsMessageElv.setAdapter(mOrderGoodsAdapter);
         }
+        // Keeps the folded or unfolded choice across redraws; the totals below are shown in both
+        // states.
+        applyGoodsListState();
 
         double returnAmount = OrderGoodsCalculator.sumReturnAmount(order.getItemList());
         // Zero and negative totals both print as ￥0.00. For example, 25.5 prints ￥25.50 and -3
@@ -174,6 +212,64 @@
         }
         // Builds the item count label, so 3 returned items give 共3件商品.
         goodsNumTv.setText("共" + OrderGoodsCalculator.sumReturnNum(order.getItemList()) + "件商品");
+    }
+
+    /**
+     * True once an order with an item list has loaded, that is when there is something to fold.
+     */
+    private boolean hasGoodsItems() {
+        return order != null && order.getItemList() != null;
+    }
+
+    /**
+     * Shows or hides the returned item list according to goodsExpanded and puts the matching marker
+     * after the header label. Without items the list is hidden and the label stays plain.
+     */
+    private void applyGoodsListState() {
+        if (!hasGoodsItems()) {
+            goodsMessageElv.setVisibility(View.GONE);
+            goodsMessageTv.setText(goodsMessageLabel);
+            return;
+        }
+        goodsMessageElv.setVisibility(goodsExpanded ? View.VISIBLE : View.GONE);
+        goodsMessageTv.setText(goodsMessageLabel + (goodsExpanded ? GOODS_EXPANDED_MARK : GOODS_COLLAPSED_MARK));
+    }
+
+    /**
+     * Folds or unfolds the returned item list. Does nothing until an order with items has loaded.
+     */
+    private void toggleGoodsList() {
+        if (!hasGoodsItems()) {
+            return;
+        }
+        goodsExpanded = !goodsExpanded;
+        applyGoodsListState();
+        if (goodsExpanded) {
+            // Waits for the opened list to be laid out, then brings its header to the top so the
+            // rows below it come into view. Folding does not scroll.
+            reimbursedSv.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    reimbursedSv.smoothScrollTo(0, getTopInScrollView(goodsMessageTv));
+                }
+            });
+        }
+    }
+
+    /**
+     * Offset of the view from the top of the scroll view's content, summing the tops of the view
+     * and its parents up to the scroll view. smoothScrollTo clamps the result to the scroll range.
+     */
+    private int getTopInScrollView(View view) {
+        int top = 0;
+        View current = view;
+        while (current != null && current != reimbursedSv) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return top;
     }
     private void setText(TextView tv, String value, String txt) {
         // Writes the label alone when the value is empty, otherwise the label plus the value,
@@ -262,6 +358,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fold state is kept; the order itself is requested again after recreation.
+        outState.putBoolean(STATE_GOODS_EXPANDED, goodsExpanded);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Hands null to bindView on the shared GuiderApi instance when this screen is destroyed.
@@ -280,6 +383,9 @@
         switch (v.getId()) {
             case R.id.ibt_back:
                 finishAnimation();
+                break;
+            case R.id.activity_refund_goods_detail_goods_message_tv:
+                toggleGoodsList();
                 break;
             case R.id.return_goods_copy_goods_id_btn:
                 // Copies the return number only when an order has loaded and the number is
